In `ProfitabilityView`, the trend symbol gets its own colour only when the pattern begins with `#marker#`. Anywhere else, the trend colour falls on the first character of the text, and the symbol takes the colour of the surrounding text. This shows when `allAmountColored` is false.

Let callers put `#marker#` anywhere in the pattern, more than once if they like, with every symbol in its trend colour. A pattern without `#marker#` should no longer have its first character coloured by trend. Patterns that start with `#marker#` must look as they do now, and `setProfitability` keeps its signature.

`setProfitability` turns a pattern into a string and then colours parts of it with spans. The trend symbol is substituted by a plain `replace("#marker#", trendMarker)`, which does not record where the symbol landed. Later the marker span is set from 0 to `trendMarker.length`, and the comment there admits that this hits the symbol only when the pattern starts with `#marker#`. The text span then starts at `trendMarker.length` and runs to the end of the string. So the cause is lost position information, and both spans share the same wrong assumption.

The class documentation gives an example with `#marker#` in front, but it never says the placeholder has to be there. `#absolute#` and `#relative#` work anywhere, and the index loop gives `#description#` a correct span wherever it occurs. A caller would reasonably expect the same freedom for the marker, and today gets a badly coloured string with no exception to explain it.

Take the pattern "Итог #marker# #absolute#" with a negative amount and `allAmountColored` false, assuming the symbol is one character such as ▼. After substitution the symbol sits at index 5. The present marker span covers 0 to 1, so the letter "И" gets the error colour. The text span covers index 1 onwards, so the symbol at 5 is drawn in `textColor`, which is presumably the plain text colour in that mode. With the recorded position, the marker span covers 5 to 6 and "И" keeps the text colour.

A second input shows the trend colour vanishing altogether: "#description# #marker# #relative#" with the description "за год" and a positive value. The marker span again covers 0 to 1, but the description span is set last and covers 0 to 6, so it hides the trend colour on the first letter. The symbol itself is at index 7 and gets only `textColor`. With the new code the description start is 0, the marker start is 7, and the two ranges do not overlap.

The smallest idea would be to call `indexOf("#marker#")` before the replacement. That fails in the second example, because the description is inserted afterwards and shifts everything to its right: an index taken while `#description#` is still in the text is 14, not 7. Searching the finished string for the symbol is no better, since a description may itself contain ▲ or ▼. Requiring the pattern to begin with `#marker#` would be simple too, but it would throw for patterns that are accepted today.

I therefore resolve both remaining placeholders in one left-to-right pass over `fullPattern`. A regular expression finds `#marker#` or `#description#`, the text between matches is copied, and the length of the output just before each insertion is the start of that insertion in the final string. Everything to the left is already final at that point, so no recorded index needs adjusting. The amounts are still substituted first, because they have no spans of their own and can stay ordinary replacements.

The pass reads only the pattern, never the inserted values. A description that contains the text `#marker#` stays literal, as it does now, since the marker is currently replaced before the description goes in. A description that contains `#description#` improves: the present loop keeps finding the placeholder it has just inserted and never ends, while the single pass inserts it once and moves on. I do not need a special case for either.

Span order matters as well. The text span can no longer start after the marker, because the marker may be in the middle, so I set it first over the whole string. Marker spans and then description spans go on top. The present code already relies on a later `ForegroundColorSpan` overriding an earlier one, because the description spans are set over the text span. For a pattern starting with `#marker#`, the symbol at 0 to 1 now carries two spans, but the trend colour is set later and still wins.

A zero trend needs no new handling. The marker is empty then, and the `isBlank` check already skips the marker block, so the recorded starts are simply not used. A null description is still inserted as an empty string, and the loop over `desc` gives it a zero-length span as before. I keep the names `desc` and `string`, so that loop works without change.

Two differences remain for callers. A pattern with no `#marker#` currently has its first character coloured by trend, which looks accidental; from now on it takes `textColor` like the rest. The other is a corner case: in "#description#marker#", where two placeholders share a hash sign, the marker is replaced first today, whereas the new pass takes the leftmost match and substitutes the description. I accept that, because the text is malformed either way. The fund and strategy chart components both call `setProfitability`, and with the same signature they still compile; whether their patterns begin with `#marker#` still has to be checked.

The documentation should state the new freedom, so the class comment gains a short explanation of where `#marker#` may stand and what happens when it is absent. The companion object comment says that its members are colour resource ids, which stops being true once the placeholder expression sits beside them. I reword it to speak only of the colours, and name `ContextCompat` there, since that is the class the marker colour is resolved through.

A test should read the `ForegroundColorSpan` ranges from the resulting text with `allAmountColored` false. It should cover the marker first, in the middle, after a description, and twice, checking that each symbol's last span has the trend colour. It should also check that a pattern without `#marker#` has only the text colour on its first character, and that a zero trend adds no marker span. One case should start with an empty marker and a space, because the final `trim()` shifts positions and the spans must follow.

@@ -25,7 +25,10 @@
  * Пример:
  *  filter = "#marker# Доходность #absolute# (#relative#) за период ".
  *  при такой схеме #marker# будет заменен на символ тренда зависимый от
- *  доходности, #absolute# и #relative# на строки с доходностью,
+ *  доходности, #absolute# и #relative# на строки с доходностью.
+ *  #marker# может стоять в любом месте паттерна и встречаться несколько раз,
+ *  каждый символ тренда окрашивается на своём месте. Если #marker# в паттерне нет,
+ *  символ тренда не выводится и отдельно ничего не окрашивается.
  * @param absolute, значение абсолютной доходности
  * @param relative, значение относительной доходности.
  * @param allAmountColored если true то цвет зависит от значений @param absolute и @param relative иначе дефолтный
@@ -37,12 +40,15 @@
     defStyleAttr: Int = 0
 ) : ViennaTextView(context, attrs, defStyleAttr) {
     /**
-     * These hold colour resource ids and are resolved to colour ints through ColorCompat at use.
+     * The colours are resource ids and are resolved to colour ints through ContextCompat at use.
      */
     companion object{
         private val successColor = ViennaColorIds.vienna_text_and_icons_success
         private val errorColor = ViennaColorIds.vienna_text_and_icons_error
         private val secondaryColor = ViennaColorIds.vienna_text_and_icons_secondary
+
+        // Placeholders whose position in the final text is needed for their own colour.
+        private val colouredPlaceholders = Regex("#marker#|#description#")
     }
 
     /**
@@ -104,27 +110,40 @@
         } else {
             pattern
         }
-        val fullPattern = (
-                if (relativeStr != null){
-                    amountPattern.replace("#relative#", relativeStr)
-                } else {
-                    amountPattern
-                }
-                ).replace("#marker#", trendMarker)
+        val fullPattern = if (relativeStr != null){
+            amountPattern.replace("#relative#", relativeStr)
+        } else {
+            amountPattern
+        }
 
-        // Each index is taken before its replacement; later occurrences lie further right, so
-        // earlier indices stay valid. E.g. with "x", "a #description# b #description#" gives 2,
-        // then 6.
-        val desc = MutableList<Int>(0){0}
-        var descIndex = fullPattern.indexOf("#description#")
-        var string =  fullPattern
-        while (descIndex != -1){
-            // A null description becomes empty, so its span has zero length.
-            string = string.replaceFirst("#description#",description ?: "")
-            desc.add(descIndex)
-            descIndex = string.indexOf("#description#")
+        // The text is built from left to right, so each recorded start is already an index in
+        // the final string. E.g. with "x" and "▲", "a #description# b #marker#" gives 2 for the
+        // description and 6 for the marker.
+        val markers = mutableListOf<Int>()
+        val desc = mutableListOf<Int>()
+        val builder = StringBuilder()
+        var position = 0
+        for (match in colouredPlaceholders.findAll(fullPattern)){
+            builder.append(fullPattern, position, match.range.first)
+            if (match.value == "#marker#"){
+                markers.add(builder.length)
+                builder.append(trendMarker)
+            } else {
+                // A null description becomes empty, so its span has zero length.
+                desc.add(builder.length)
+                builder.append(description ?: "")
+            }
+            position = match.range.last + 1
         }
+        builder.append(fullPattern, position, fullPattern.length)
+        val string = builder.toString()
         val amountSpanString = SpannableString(string)
+
+        // The whole text is coloured first; the marker and description spans set later override it.
+        amountSpanString.setSpan(
+            ForegroundColorSpan(textColor),
+            0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
         // The marker is coloured by trend even when allAmountColored is false.
         if (!trendMarker.isBlank()) {
@@ -137,15 +156,13 @@
                     trendMarkerColor = errorColor
                 }
             }
-            // This span covers the first characters, so it lands on the symbol only when the
-            // pattern starts with #marker#.
-            amountSpanString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, trendMarkerColor)),
-                0, trendMarker.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Every symbol gets its own span, wherever #marker# stands in the pattern.
+            for (i in markers){
+                amountSpanString.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, trendMarkerColor)),
+                    i, i + trendMarker.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
-        amountSpanString.setSpan(
-            ForegroundColorSpan(textColor),
-            trendMarker.length, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         for (i in desc){
             amountSpanString.setSpan(
                 ForegroundColorSpan(
